A match's suggestion list always shows every replacement the checker returns. For common misspellings that can be a long column of words, which makes each issue card tall and pushes the other issues off screen, even though the useful suggestions are nearly always the first few. The list should show only the first few replacements, with a final item saying how many more there are; tapping it reveals the rest and tapping it again collapses them. Tapping a real suggestion must still send that suggestion's value and its match to the listener.

Today the adapter is as simple as it gets. getItemCount returns replacementList.size(), and onBindViewHolder puts the value of the replacement at that position into the row's TextView. Its click handler sends wrapper.item.getText().toString() along with the match that was passed to the constructor. So a match with eight suggestions produces eight rows. Nothing limits how many rows one card shows.

What is missing is a collapsed state with a toggle, and the toggle has to be an item in this same list. IssueAdapter builds one ReplacementAdapter per bound card, so the only thing it relies on is the constructor, setItemClickListener and the listener callback. I keep all three unchanged. The collapsing lives entirely inside this adapter, and callers keep compiling and behaving as before, except that long lists now start collapsed. That difference is the point of the task.

The other route the code suggests is to trim the list before handing it to the adapter, or to have IssueAdapter add its own "more" button beneath the RecyclerView. Trimming throws the extra suggestions away. It does not let the user reach them. A button in the card would need layout changes in another file, and a second kind of state that IssueAdapter would have to track per card. Adding a second view type here keeps the state next to the data. RecyclerView also keeps separate recycling pools for separate view types, so a toggle row is never rebound as a suggestion row or the other way around. Both types can inflate the same R.layout.replacement_item and share Wrapper, so onCreateViewHolder stays as it is.

The mechanics go like this. A constant COLLAPSED_LIMIT of 5 sets how many rows show while collapsed. An expanded flag starts false. isCollapsible() is true only when the list is longer than the limit. visibleReplacementCount() returns the full size when the list isn't collapsible or is expanded, and COLLAPSED_LIMIT otherwise. getItemCount returns that count plus one when the list is collapsible. getItemViewType returns the replacement type for positions below the visible count and the toggle type for the single position at the end.

onBindViewHolder branches on the view type. The toggle row shows "+N more", where N is size minus the limit, or "show less" when expanded. Clicking it flips expanded and reports the range COLLAPSED_LIMIT to COLLAPSED_LIMIT plus N as inserted or removed. It then calls notifyItemChanged for the toggle's new position, which is visibleReplacementCount() after the flip, so the label updates. I use range notifications rather than notifyDataSetChanged so the other rows keep their views and the change animates.

While I am in the click handler, I change what it sends. The text read back from the TextView happens to equal the value today. Now that one layout serves two kinds of rows, I would rather capture the replacement's value at bind time and send that, so the callback never depends on what a view happens to display. The inline comment claimed the handler sends the displayed text, so I correct it to say it sends the value read at bind, still paired with the constructor's match. The file's header comment also said it lists a match's replacements without qualification, so it needs to mention the collapsed state and the toggle row.

Some example values show the new behaviour. With eight replacements, the old code reports 8 items. The new code reports 6 collapsed: five suggestions plus a toggle at position 5 reading "+3 more". Tapping the toggle sets expanded, inserts 3 items at position 5 and refreshes position 8, where the toggle now sits reading "show less". That makes 9 items. Tapping again removes 3 at position 5 and refreshes position 5. With exactly five replacements nothing changes: isCollapsible() is false (5 is not greater than 5), getItemCount is 5, and every position is a suggestion. An empty list still yields 0.

Some edge cases need care. The toggle's listener is set on each bind, and its count of hidden items is computed from the list size, which never changes after construction, so capturing it as a final local is safe. The expanded flag is per adapter instance. Because IssueAdapter builds a fresh adapter for every bound card, a card that scrolls away and back will probably come back collapsed, which seems acceptable for this small a state. The log calls stay as they are. The one in getItemCount keeps reporting the raw replacement count, not the row count.

A test should pin down getItemCount and getItemViewType for sizes 0, 5, 6 and 8 in both states. It should check that tapping the toggle twice returns the list to its collapsed count. It should also check that tapping a suggestion row, including one revealed only after expanding, such as position 7 of eight, passes that replacement's value and the constructor's match to the listener. Finally, a tap on the toggle must never reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists one match's suggested replacements as tappable items. A tap passes the item's value,
  * together with that match, to the registered click listener. IssueAdapter builds one of these for
- * each bound card and registers itself as the listener.
+ * each bound card and registers itself as the listener. Long lists start collapsed to the first few
+ * replacements, followed by one toggle item that expands or collapses the rest.
  */
 package com.dorsano.ckecker.spellcheck.adapters;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private List<Replacement> replacementList;
 
+    private static final int VIEW_TYPE_REPLACEMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /** How many replacements are shown while the list is collapsed. */
+    private static final int COLLAPSED_LIMIT = 5;
+    private boolean expanded = false;
+
     ReplacementAdapter(List<Replacement> replacementList, Match match, Activity activity) {
         super();
 
@@ -55,15 +62,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Wrapper wrapper = (Wrapper) holder;
-        wrapper.item.setText(replacementList.get(position).getValue());
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(wrapper);
+            return;
+        }
+        final String value = replacementList.get(position).getValue();
+        wrapper.item.setText(value);
 
         wrapper.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the displayed text, which is the replacement value set at bind, together
-                // with the match given at construction. Every item in one list therefore refers to
-                // the same match.
-                itemClickListener.replacementClicked(wrapper.item.getText().toString(), match);
+                // Sends the replacement value read at bind, together with the match given at
+                // construction. Every item in one list therefore refers to the same match.
+                itemClickListener.replacementClicked(value, match);
+            }
+        });
+    }
+
+    private void bindToggle(Wrapper wrapper) {
+        final int hidden = replacementList.size() - COLLAPSED_LIMIT;
+        wrapper.item.setText(expanded ? "show less" : "+" + hidden + " more");
+
+        wrapper.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden);
+                }
+                // The toggle now sits right after the visible replacements; refresh its label.
+                notifyItemChanged(visibleReplacementCount());
             }
         });
     }
@@ -71,7 +101,23 @@
     @Override
     public int getItemCount() {
         Log.e("mms","getItemCount: "+replacementList.size());
-        return replacementList.size();
+        return visibleReplacementCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplacementCount() ? VIEW_TYPE_REPLACEMENT : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return replacementList.size() > COLLAPSED_LIMIT;
+    }
+
+    private int visibleReplacementCount() {
+        if (!isCollapsible() || expanded) {
+            return replacementList.size();
+        }
+        return COLLAPSED_LIMIT;
     }
 
     private static class Wrapper extends RecyclerView.ViewHolder {
